The symptom tree is requested once, when the screen opens, and tapping the symptom row before it arrives opens the picker with an empty list. If that request fails, every later tap does the same, and the user has to leave the screen and come back to pick anything.

A tap should never lead to an empty picker. While the tree is loading, the tap should wait and then open the picker by itself. After a failed or empty load, a tap should load again. The row should show which state applies, and a waiting user should be told when there are no symptoms.

The symptom row's click branch calls `SymptomsPickerSimpleActivity.launch(this, mData)` unconditionally. `mData` starts as `mutableListOf()` and only `getSymptomsSuccess` replaces it, so what the user gets depends on whether the response has come back before the tap. The comment on `mData` even states this: opening the picker early passes an empty list. Nothing on this path checks the list or delays the launch.

The failure case is worse than the slow one. `initData` makes the only call to `mPresenter.getSymptoms()` in the code I am looking at, and `showErrorTip` does nothing but show a toast. After a failed request `mData` stays empty for as long as the activity lives, so each tap opens another empty picker. Since submitting needs a picked symptom, the form is unusable until the user leaves the screen and opens it again.

The root cause is that an empty `mData` stands for several different situations: the request is still running, it has failed, or the server has no symptoms. Each needs a different reaction to a tap, and the list alone cannot tell them apart. I therefore record the situation explicitly in a small private enum, `TreeState`, with the values `LOADING`, `READY`, `EMPTY` and `FAILED`.

The smallest alternative is to test `mData.isEmpty()` in the click branch and show a toast. That avoids the empty picker, but the user has to keep tapping until the data is there, and a failed load still has no way out. Calling `getSymptoms()` again on every tap with an empty list would fix the failure, but it would also send a second request while the first is still running. With the state recorded, a tap can join a running request and repeat only one that has ended.

The tap goes to a new `openPicker`. In `READY` it launches the picker with `mData`, exactly as the click branch does today. In any other state it sets `pickerRequested`, shows the existing `loading` dialog, and calls `requestTree` only if no request is running. When the tree arrives, `getSymptomsSuccess` ends the wait and calls `openPicker` again, which now finds `READY` and launches. One tap is enough, even if it comes too early.

Take a tap that comes before the response, followed by a response with three top-level nodes. Under the present lines the picker receives a list of size 0, and the later response only updates `mData` behind it. Under the new lines the tap sets `pickerRequested` to true and shows the dialog. The response then fills `mData` with three nodes, the dialog is dismissed, and the picker is launched with a list of size 3.

Now take a request that fails, followed by a tap. Today the toast appears and the tap launches the picker with size 0. With the change, `showErrorTip` moves `LOADING` to `FAILED` and still shows the same toast. The tap then shows the dialog and issues a second `getSymptoms()`, whose success opens the picker. If that one fails too, the wait ends and the row can be tapped again.

`showErrorTip` is probably shared with the submit request, so it must not treat every error as a tree failure. I act on it only while the state is `LOADING`. Normally a symptom can be picked only after the tree is `READY`, so a submit error just shows its toast. If the activity is recreated underneath the picker, a result could come back while the tree is loading again, and a submit error could then be taken for a tree failure. The cost is at most one extra request on the next tap, and whichever tree arrives first is used.

An empty tree needs its own handling. For `[]` the present code stores an empty list, and the row opens an empty picker. For a null or blank body, Gson returns null and the cast to the non-null `MutableList<TreeNode>` throws. I use a safe cast with an empty list as the fallback, so both inputs end in `EMPTY`. A user who is waiting sees a toast saying there is no symptom data, while one who has not tapped sees only the row's hint. Malformed JSON still throws from `fromJson` as it does now.

Opening a screen from a network callback is risky if the user has moved on. If they switch to another app during the wait, a picker appearing later would be a surprise. `onStop` therefore calls `endPickerWait`, which clears `pickerRequested` and dismisses the dialog, and the user simply taps again on return. Between `finish()` and `onStop` there is still a short gap, so `getSymptomsSuccess` also checks `isFinishing` before it opens the picker. A normal launch also stops this activity, but by then the flag is already false.

To show the state on the row I use the hint of `sa_tv_symptom` rather than its text. The check in `addSymptom` relies on the text being filled only after `node` is set, and a status message written there would pass that check with no node chosen. A hint is drawn only while the text is empty, so it disappears once a symptom is picked. `initData` stores the layout's own hint in `defaultHint`, and `READY` puts it back, so a loaded form looks as it did before.

The order of the calls matters in two places. `requestTree` sets `LOADING` before it calls the presenter, because the presenter could report an error synchronously, for example when there is no network, and that error would otherwise be overwritten. For the same reason `openPicker` shows the dialog before it requests the tree, so a synchronous failure dismisses a dialog that is already up. `endPickerWait` touches the dialog only when a tap is waiting, which keeps it from closing one shown for a submission.

Two things outside these lines still have to be checked. The presenter should report a failed tree request through `showErrorTip`; if it ever calls only `stopLoading`, the state stays `LOADING` and a tap waits without end. I also need to know whether `LoadIngDialog` can be cancelled with the back key. If it can, the tap remains pending and the picker still opens when the tree arrives, which is acceptable because the user did ask for it. The screens that start this activity do so with a plain `Intent` and need no change.

Tests with a fake presenter should pin down a few sequences. A tap before success launches the picker once, with the full list, and issues no second request. Success without a tap launches nothing. An error followed by a tap issues exactly one more request, and an error in `READY` leaves the state alone. A result of `[]` or null launches nothing and allows a retry. Stopping the activity during a wait means that a later success launches nothing, while the next tap opens the picker at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one symptom from a tree and submit it with a remark. initView creates the
  * loading dialog and asks the presenter for the symptom tree, which getSymptomsSuccess parses into
- * mData. Tapping the symptom row opens SymptomsPickerSimpleActivity with that tree. Its result
+ * mData. Tapping the symptom row opens SymptomsPickerSimpleActivity with that tree. A tap that
+ * comes before the tree waits for it under the loading dialog, and a tap after a failed or empty
+ * load requests it again; the row's hint shows which of these applies. The picker's result
  * sets node and fills sa_tv_symptom. Submitting needs that text to be non-empty, sends the node's
  * path and the remark, and shows the loading dialog. On success it posts BusEventSuccess(10003)
  * and closes the screen.
@@ -58,12 +60,73 @@
     }
 
     /**
-     * Starts empty and is replaced once the tree arrives, so opening the picker before then passes
-     * an empty list.
+     * Where the symptom tree stands. Only READY goes with a non-empty mData, so the picker is
+     * opened in that state alone.
+     */
+    private enum class TreeState { LOADING, READY, EMPTY, FAILED }
+
+    private var treeState = TreeState.LOADING
+
+    /**
+     * Starts empty and is replaced once the tree arrives; openPicker does not pass it on before.
      */
     private var mData: MutableList<TreeNode> = mutableListOf()
+
+    /**
+     * True while a tap on the symptom row waits for the tree under the loading dialog.
+     */
+    private var pickerRequested = false
+
+    /**
+     * The hint sa_tv_symptom has in the layout, put back once the tree is ready.
+     */
+    private var defaultHint: CharSequence? = null
+
     private fun initData() {
+        defaultHint = sa_tv_symptom.hint
+        requestTree()
+    }
+
+    private fun requestTree() {
+        // Set before the call, so that an error reported right away is not overwritten.
+        showTreeState(TreeState.LOADING)
         mPresenter.getSymptoms()
+    }
+
+    private fun showTreeState(state: TreeState) {
+        treeState = state
+        // Uses the hint and not the text, because addSymptom takes any text for a picked symptom.
+        sa_tv_symptom.hint = when (state) {
+            TreeState.LOADING -> "症状加载中…"
+            TreeState.READY -> defaultHint
+            TreeState.EMPTY -> "暂无症状，点击重新加载"
+            TreeState.FAILED -> "加载失败，点击重新加载"
+        }
+    }
+
+    private fun openPicker() {
+        if (treeState == TreeState.READY) {
+            SymptomsPickerSimpleActivity.launch(this, mData)
+            return
+        }
+        pickerRequested = true
+        loading.show()
+        // A running request is waited for; one that ended without a tree is repeated.
+        if (treeState != TreeState.LOADING) {
+            requestTree()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the symptom row and returns whether there was one.
+     */
+    private fun endPickerWait(): Boolean {
+        if (!pickerRequested) {
+            return false
+        }
+        pickerRequested = false
+        loading.dismiss()
+        return true
     }
 
     private fun addSymptom() {
@@ -87,7 +150,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sa_ll_symptom -> {
-                SymptomsPickerSimpleActivity.launch(this, mData)
+                openPicker()
             }
             // isFastDoubleClick, keyed by the button id, drops rapid repeat taps so the symptom is
             // not submitted twice.
@@ -104,14 +167,33 @@
     }
 
     override fun showErrorTip(msg: String?) {
+        // Errors of other requests arrive here too; they leave a tree that is not loading alone.
+        if (treeState == TreeState.LOADING) {
+            showTreeState(TreeState.FAILED)
+            endPickerWait()
+        }
         showToast(msg)
     }
 
     override fun getSymptomsSuccess(result: String?) {
         var mType = object : TypeToken<List<TreeNode>>() {}.type
         // Parses a JSON array into a List<TreeNode> and casts it to MutableList so it can be
-        // stored in mData.
-        mData = GsonUtil.getInstance().fromJson<List<TreeNode>>(result, mType) as MutableList<TreeNode>
+        // stored in mData. Gson returns null for a missing body, which counts as an empty tree.
+        val tree = GsonUtil.getInstance().fromJson<List<TreeNode>>(result, mType) as? MutableList<TreeNode>
+        mData = tree ?: mutableListOf()
+
+        val waited = endPickerWait()
+        if (mData.isEmpty()) {
+            showTreeState(TreeState.EMPTY)
+            if (waited) {
+                showToast("暂无症状数据")
+            }
+            return
+        }
+        showTreeState(TreeState.READY)
+        if (waited && !isFinishing) {
+            openPicker()
+        }
     }
 
     override fun addSymptomsSuccess(result: String?) {
@@ -124,6 +206,13 @@
 
     private var node: TreeNode? = null
     private lateinit var mPopupWindow: PopupWindow
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a tree that arrives later must not open the picker by itself.
+        endPickerWait()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's request code with RESULT_OK is handled; a cancel leaves node and the
